DailyNutritiveValuesOverviewItem accepts NaN or infinite intake and recommended amounts without complaint, so a failed calculation can reach the diary as an ordinary-looking number. Such amounts should be rejected with an error that names the offending amount and its value, leaving earlier intake amounts untouched.

Today updateNutritiveValues assigns its five Double parameters straight to the fields and calls postChanges, and the init block passes the constructor's intake amounts along the same path. Nothing checks that an amount is an actual number. A Double that comes from a division by zero can be NaN or infinite, and Kotlin's toInt turns NaN into 0 and positive infinity into Int.MAX_VALUE. The texts are probably built from whole numbers, so a broken calculation would look like a real intake of zero, with no hint of which amount went wrong.

I want the item to fail where the bad amount enters, with a message that says which amount it is. Replacing a bad amount with 0 would only make the present disguise official, and checking inside postChanges would come too late, because the fields are already overwritten by then. So the checks in updateNutritiveValues run before the first assignment, and a rejected call leaves all five stored amounts as they were and posts nothing. The recommended amounts are not parameters of that function, so the init block has to check them itself, before it calls updateNutritiveValues. One small private helper keeps the condition and the wording the same for all ten amounts.

Take a call with protein = Double.NaN and ordinary values elsewhere. Under the present lines NaN is stored and postChanges runs. Under the new lines the call throws an IllegalArgumentException with the message "protein must be a finite amount, but was NaN". With protein = 12.9 both versions store 12.9 and call postChanges. Zero and negative amounts are finite, so they still pass, as I do not want to decide here which finite amounts make sense.

The visible difference for callers is that exception, from the constructor as well as from updateNutritiveValues. DiaryViewModel constructs this item, so it still has to be checked whether its calculations can ever produce a non-finite amount. Tests should cover NaN and both infinities, for one intake amount and one recommended amount, and should pin the name in the message. Another test should make a rejected update after a valid one and confirm that the earlier texts remain.

@@ -98,6 +98,11 @@
      * null.
      */
     init {
+        requireFinite("recommendedSugar", recommendedSugar)
+        requireFinite("recommendedCalories", recommendedCalories)
+        requireFinite("recommendedProtein", recommendedProtein)
+        requireFinite("recommendedFiber", recommendedFiber)
+        requireFinite("recommendedVegetable", recommendedVegetable)
         updateNutritiveValues(sugar, calories, protein, fiber, vegetable)
         updateGender(gender)
     }
@@ -110,12 +115,25 @@
         sugar: Double, calories: Double,
         protein: Double, fiber: Double, vegetable: Double,
     ) {
+        requireFinite("sugar", sugar)
+        requireFinite("calories", calories)
+        requireFinite("protein", protein)
+        requireFinite("fiber", fiber)
+        requireFinite("vegetable", vegetable)
         this.calories = calories
         this.sugar = sugar
         this.protein = protein
         this.fiber = fiber
         this.vegetable = vegetable
         postChanges()
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which toInt would silently turn into 0, Int.MAX_VALUE or
+     * Int.MIN_VALUE; the message names the amount at fault.
+     */
+    private fun requireFinite(name: String, amount: Double) {
+        require(amount.isFinite()) { "$name must be a finite amount, but was $amount" }
     }
 
     /**
